On the supporter ranking, the current user's own entry sits on top but never says where they stand: its rank number is always hidden and it never carries a medal, even when the user is among the first three. Someone outside the visible rows has no way to learn their place from the list.

Let a screen choose to have the user's own entry show its rank, plus the matching medal when that rank is a top-three one. An entry without a rank should show neither. Screens that do not ask for this must look exactly as they do now.

When the list is built with the user's own entry in front, the first row is a special case in binding. The branch for position 0 with `selfIncluded` sets `rankView` to GONE, hides the common divider and shows the special one. A little later the position is decremented, so the own entry ends up at -1, and the existing comment states that it gets no medal. Both decisions are fixed, and no caller can influence them.

That is a sensible default if the row is only meant to say "this is you", but it drops the most interesting fact about the user in a ranking. The item is the same `RankingItem` type as every other row, and it has a `getRank()` like the rest. So the need is not for new data, only for a way to let the row present what it already carries.

I want this to be opt-in. `SupportUsActivity` calls `setRanking(rankings, true)` today, and its appearance should not change because the adapter learned something new. A third argument on `setRanking` would mean an overload or a changed signature, and it would tie a display preference to each data load. A separate setter, `setSelfRankShown`, with a field that defaults to false, leaves the existing call alone and survives a reload of the ranking. It can be called before or after the data arrives.

The number itself is simple: in the own-entry branch the visibility becomes VISIBLE only if the option is on and the rank is not empty, otherwise GONE as now. The emptiness check matters because a user who has not supported anything yet probably has no rank, and an empty visible label would just leave an odd hole in the row. The text of `rankView` is probably filled for every row regardless of visibility, since the ranked rows need it; that is worth confirming while working in the binding method.

The medal needs more thought. The obvious approach is to parse the rank as a number and subtract one, but I do not know that the rank is a bare integer; it is handled as display text, and it could carry a prefix or suffix. Comparing the user's rank with the ranks of the first three ranked rows avoids any assumption about the format. If the own entry has the same rank text as the second ranked row, it deserves the medal that row gets. The returned index goes back into `position`, so the existing medal choice is reused and cannot disagree with the ranked rows.

Take an own entry with rank "2" followed by ranked rows "1", "2" and "3". At present `rankView` is GONE and `position` becomes -1, so there is no number and no medal. With the option on, `rankView` is VISIBLE, the search compares "2" with the first two ranked rows and returns 1, and the own entry gets the same medal as adapter position 2. With the option off, the result is the same as today.

Now take an own entry with rank "57" above the same three rows. Today it again shows nothing about its place. With the option on, the number becomes visible, none of the three ranks match, the search returns -1 and the row has no medal. That is the case that helps most, since such a user may not appear further down the list at all.

A few boundaries need care. The list may hold only the own entry, or fewer than three ranked rows, so the search is limited to the smaller of three and `items.size() - 1`; with a single item the loop does not run. Should two of the top rows share a rank text, the first match wins, so a tied user gets the better medal, which seems the kinder reading. An empty own rank returns -1 before anything is compared, so it cannot match a ranked row that also lacks one.

Switching the option while the list is on screen should take effect at once. Only the first row depends on it, so `notifyItemChanged(0)` is enough, and only if there is an own entry in a non-empty list. Setting the same value again does nothing, which avoids a needless rebind. One limit remains: if the ranked rows were appended after the own entry had already been bound, the medal would wait for the next bind. The known caller passes the ranking in one call, so I accept that.

Tests should pin down the default first: without the setter, the own entry has its number hidden and no medal, even with a top-three rank. With the option on, I would check ranks "2" and "57" as above, an empty rank, and a list holding just the own entry. A last case should turn the option on with `selfIncluded` false and confirm that the first row is still treated as an ordinary ranked one. The class comment and the comment beside the decrement both describe the fixed behaviour, so they need to mention the option too.

@@ -1,8 +1,9 @@
 /*
  * Binds a supporter ranking to RecyclerView rows, one row per RankingItem. When setRanking is
- * called with selfIncluded, item 0 is the current user's own entry. That entry is drawn without a
- * rank number and with its own divider, and the remaining positions shift down by one so the
- * top-three medals go to the next three rows. Avatars load through Picasso as circles, and their
+ * called with selfIncluded, item 0 is the current user's own entry. By default that entry is drawn
+ * without a rank number and with its own divider, and the remaining positions shift down by one so
+ * the top-three medals go to the next three rows. setSelfRankShown adds the user's own rank, and a
+ * medal if it is a top-three one, to that entry. Avatars load through Picasso as circles, and their
  * requests are cancelled when a row is recycled.
  */
 package com.lormevio.accounting.adapter;
@@ -33,6 +34,11 @@
      */
     private boolean selfIncluded;
 
+    /**
+     * True when the user's own entry shows its rank, and a medal if that rank is a top-three one.
+     */
+    private boolean selfRankShown;
+
     public AwardListAdapter(Context context) {
         super(context);
         this.context = context;
@@ -47,6 +53,21 @@
         appendItems(ranking);
     }
 
+    /**
+     * Chooses whether the user's own entry shows its rank and the medal that goes with it. Off by
+     * default. It has no effect on a ranking set without the user's entry, and it stays in force
+     * when the ranking is replaced.
+     */
+    public void setSelfRankShown(boolean selfRankShown) {
+        if (this.selfRankShown == selfRankShown) {
+            return;
+        }
+        this.selfRankShown = selfRankShown;
+        if (selfIncluded && !items.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_award_list, parent, false);
@@ -59,7 +80,8 @@
         PayRecordData.RankingItem item = items.get(position);
 
         if (position == 0 && selfIncluded) {
-            viewHolder.rankView.setVisibility(View.GONE);
+            boolean showRank = selfRankShown && !TextUtils.isEmpty(item.getRank());
+            viewHolder.rankView.setVisibility(showRank ? View.VISIBLE : View.GONE);
             viewHolder.commonDivider.setVisibility(View.GONE);
             viewHolder.selfDivider.setVisibility(View.VISIBLE);
         } else {
@@ -70,8 +92,11 @@
         if (selfIncluded) {
             // Turns the adapter position into a rank index. With the user's entry first, position
             // 1 becomes 0 and gets the first medal, while the entry itself becomes -1 and gets
-            // none.
+            // none, unless its rank is shown and is one of the top three.
             position--;
+            if (position == -1 && selfRankShown) {
+                position = findSelfMedal(item.getRank());
+            }
         }
         if (position == 0) {
             viewHolder.topThreeView.setVisibility(View.VISIBLE);
@@ -131,6 +156,25 @@
         return String.valueOf((Integer.valueOf(origin) / 100f));
     }
 
+    /**
+     * Finds the rank index, 0 to 2, of the medal that the user's own entry earns, or -1 for none.
+     * The rank is compared with those of the first three ranked rows rather than parsed, so the
+     * entry always gets the same medal as the row it matches.
+     */
+    private int findSelfMedal(String selfRank) {
+        if (TextUtils.isEmpty(selfRank)) {
+            return -1;
+        }
+        // Item 0 is the user's own entry, so the ranked rows start at item 1.
+        int medalRows = Math.min(3, items.size() - 1);
+        for (int i = 0; i < medalRows; i++) {
+            if (selfRank.equals(items.get(i + 1).getRank())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class AwardViewHolder extends RecyclerView.ViewHolder {
 
         TextView rankView;
